When an envelope carries several recipient infos, the verifier tries the private key against each of them in turn. A caller who knows which certificate the key belongs to cannot say so. Every foreign recipient costs a failed unwrap. When nothing matches, the error reported is whatever the last recipient produced, which says nothing about whether the caller's recipient was in the envelope at all. Callers that hold the recipient certificate should be able to pass it, so that only the matching recipient is tried. A clear error should follow when the envelope was not addressed to it.

Today the decryption step of `verifyFileEnvelopeData(InputStream, PrivateKey)` asks the `RecipientInformationStore` for all of its recipients and walks the collection. For each one it builds a `JceKeyTransEnvelopedRecipient` around the given key and calls `getContent`. The first success fills the result and returns it. A `CMSException` is swallowed unless the iterator has run out, and then it is rethrown. The outer catch turns it into a `CryptoException` with `PKCS7_VERIFY_HANDLE_CMS_ERROR` and `e.toString()` as its message.

The weakness is that the method has no idea which recipient info belongs to the key. Take an envelope addressed to recipients A and B, opened with B's key. The code first attempts an RSA unwrap against A's encrypted key, fails, and only then reaches B. Take the same envelope opened with a key for a third party C. The code reports the failure from B, the last in the list. That message reads like a decryption or padding problem, not like "this envelope was never addressed to you". Unwrapping with a foreign key also probably costs as much as a real attempt, and it is wasted work for a caller who already knows its own certificate.

The store can already select by recipient id. `RecipientInformationStore.getRecipients(RecipientId)` returns only the matching infos. `JceKeyTransRecipientId` builds such an id straight from an `X509Certificate`. Both come from the CMS library the class already imports from, so the feature needs no new dependency. It needs two imports: the recipient id class and `java.security.cert.X509Certificate`.

I want this to be an option, not a new behaviour for everyone. Existing callers pass a stream, or a stream plus a key, and must keep getting exactly what they get today. I will add a three-argument public form that takes the certificate, and move the body there. The existing two-argument form becomes a one-line delegation that passes null as the certificate. With null, the selection falls back to `recipients.getRecipients()`, and the loop, the swallowing of intermediate `CMSException`s and the final return are all unchanged. The single-argument stream form and the path form go through the two-argument form, so they also keep their behaviour and their cached key.

I considered filtering inside the loop by comparing each recipient's `getRID()` against the certificate. Letting the store do the matching is shorter, though, and it uses the same matching rules the library applies elsewhere. I also considered quietly returning the unverified result when nothing matches, as the empty-recipients case does now. But a caller who names a certificate is asking a specific question. An envelope with no matching recipient should say so. So when a certificate is given and the selected collection is empty, the method throws a `CryptoException` with the existing `PKCS7_VERIFY_HANDLE_CMS_ERROR` code and a message that says no recipient matches the given certificate. That exception is thrown inside the block that only catches `CMSException`, so it passes through to the outer `CryptoException` handler. The handler wraps it in `DelfinoServiceException` with the instance configuration, exactly as other failures are wrapped.

Edge cases: if the certificate matches but the key passed alongside it is the wrong one, the loop sees a single recipient. Its `CMSException` is rethrown at once as the last one, which is the right error. If two infos match the same certificate, both are tried in store order with the existing swallow rule. The comment above the loop has to mention that only matching recipients are tried when a certificate is given. The comment before the final `return sfevr` must now say that this point is reached only when the envelope has no recipients and no certificate was given, because the certificate case now throws instead.

With the A-and-B envelope and B's key, the present code makes two attempts and returns verified with B's content. With B's certificate passed, the new code makes one attempt and returns the same result. With C's certificate, the present code has no way to express the request, and with C's key it fails on B's recipient. The new code fails before any unwrap, with the "no recipient ... matches" message.

A test should pin down four things: a null certificate behaves exactly like the two-argument call, the matching certificate decrypts to the original bytes with the stored file name, a non-matching certificate raises `DelfinoServiceException`, and the existing stream-only call used by the current test still verifies.

@@ -6,6 +6,7 @@
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import com.bradezo.crypto.CryptoException;
 import com.bradezo.crypto.GenerateSignTool;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
@@ -87,6 +89,16 @@
 
 	public ScourtFileEnvelopeVerifierResult verifyFileEnvelopeData(InputStream in,
 			PrivateKey privateKey) throws DelfinoServiceException {
+		return verifyFileEnvelopeData(in, privateKey, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when recipientCert is not null only the recipient infos
+	 * issued for that certificate are tried. If the envelope holds none for it, the call fails
+	 * instead of trying the key against every recipient.
+	 */
+	public ScourtFileEnvelopeVerifierResult verifyFileEnvelopeData(InputStream in,
+			PrivateKey privateKey, X509Certificate recipientCert) throws DelfinoServiceException {
 		ASN1InputStream asn1Is = null;
 		try {
 			ScourtFileEnvelopeVerifierResult sfevr = new ScourtFileEnvelopeVerifierResult();
@@ -147,10 +159,20 @@
 				RecipientInformationStore recipients = cmsEnvData
 						.getRecipientInfos();
 
-				Collection c = recipients.getRecipients();
+				Collection c;
+				if (recipientCert != null) {
+					c = recipients.getRecipients(new JceKeyTransRecipientId(recipientCert));
+					if (c.isEmpty()) {
+						throw new CryptoException(CryptoException.PKCS7_VERIFY_HANDLE_CMS_ERROR,
+								"no recipient in the envelope matches the given certificate.");
+					}
+				} else {
+					c = recipients.getRecipients();
+				}
 				Iterator it = c.iterator();
 
-				// Recipients are tried in turn, and the first that decrypts with this key wins. A
+				// Recipients are tried in turn (only the matching ones when a certificate is
+				// given), and the first that decrypts with this key wins. A
 				// CMSException is swallowed unless it comes from the last recipient, in which case
 				// it is rethrown.
 				while (it.hasNext()) {
@@ -171,8 +193,8 @@
 							throw e;
 					}
 				}
-				// This is reached only when there are no recipients. The result is returned
-				// without any field set by this method.
+				// This is reached only when the envelope has no recipients and no certificate was
+				// given. The result is returned without any field set by this method.
 				return sfevr;
 			} catch (CMSException e) {
 				throw new CryptoException(CryptoException.PKCS7_VERIFY_HANDLE_CMS_ERROR, e.toString());
